Repeat validation on messages has two related flaws. When a message names a repeat field and also carries a second repeat attribute, the referenced field is flagged as a repeat target even though the message is then rejected, so a failed check leaves a change behind on another node. Also, only the "unknown repeat field" error records which attribute is at fault. The negative-count and "more than one repeat attribute" errors carry no node id. A rejected message should change nothing, and every repeat error should identify the offending attribute.

The repeat check for messages counts how many of the three mutually exclusive repeat specifications are present: repeatField, repeatDelim and the repeat count or unbounded flag. It rejects the message if more than one is set. It also rejects a negative repeat count, and a repeatField that does not resolve to a previously defined field.

The first flaw is ordering. As soon as the repeatField resolves, the code calls f.setRepFieldTarget(true) on the referenced field, and only afterwards counts the other attributes and throws for count > 1. A message with repeatField="Count" and repeat="3" therefore marks Count as a repeat target and then throws "may only have a single repeat attribute". The same happens when repeatField is combined with a negative count: Count is flagged, then "has invalid repeat count of -1" is thrown. The exception reports the message as invalid, yet the field it pointed at has already been changed. If a caller catches the error, fixes the definition and validates again, or keeps the loaded model for anything, that field probably keeps a flag it should never have received. The flag most likely decides how the field is treated when reading and writing data, so a stale true value is not harmless.

The second flaw is inconsistent error detail. The unresolved-repeatField error calls x.setNodeId(this,"repeatField") before throwing, so it names both the node and the attribute. The two other errors are thrown bare with new MFLException(...). Whatever consumes the node id can locate the first error but not the other two, even though they are about equally specific attributes of the same element.

My fix for the ordering is to keep the resolved field in a local variable declared before the repeatField block. I stop marking it inside that block and mark it only at the very end, after the count > 1 check has passed. The "not defined previously" check stays where it is and still throws first. I considered moving the whole repeatField resolution after the count check, but that would change which exception wins when a message has both an unknown repeat field and a second repeat attribute. Today the unknown-field error comes first. Deferring only the side effect keeps every exception and its order exactly as it is and fixes just the mutation.

For the node ids, the negative-count error clearly belongs to the "repeat" attribute, so it becomes a local exception with x.setNodeId(this,"repeat") before the throw. That mirrors the existing repeatField pattern. The multiple-attribute error is harder, because two or more attributes are involved. The first one present is legitimate on its own; the conflict begins with the second. So I track, in processing order, the name of the first attribute that is seen while count is already above zero, and attach that name. Processing order is repeatField, then repeatDelim, then repeat, so repeatField can never be the conflicting one. repeatDelim conflicts only if repeatField came before it, and repeat conflicts if either came before. Whenever count > 1, at least two increments happened and the second one recorded a name, so the value passed to setNodeId is never null on that path. The attribute names "repeatDelim" and "repeat" follow the comment at the top of the method that lists the three options.

Some things stay the same. The message texts of all three exceptions are unchanged. Zero is still accepted as a repeat count, and only a negative count is rejected, as the existing comment says. A message with only unbounded repeat still counts once, because hasRepeatCount() and isRepeatUnbounded() share one branch. A message with no repeat attribute at all passes, and no field is touched. A valid message with only repeatField ends with the field flagged exactly as before; the only difference is that the flag is set at the end of the method rather than in the middle.

Two worked examples show the difference. First, repeatField="Count" with repeatDelim=";". Now, Count is flagged, then the single-attribute exception is thrown with no node id. After the change, the same exception text is thrown with node id "repeatDelim", and Count is left untouched. Second, a message with only repeat="-1". Now the invalid-count error is thrown with no node id. After the change, it carries node id "repeat", and no field is involved either way.

A test should check that a repeatField plus a repeat count raises the single-attribute error and that the referenced field's repeat-target flag is still false afterwards. It should check that the error's node id names "repeat" in that case and "repeatDelim" when repeatDelim is the second attribute. It should check that a negative count carries the "repeat" node id. It should confirm that a message with a lone valid repeatField still ends with the field flagged. Finally, it should confirm that an undefined repeatField still produces the original error even when another repeat attribute is present.

Nothing outside this method needs to change. The class's abstract accessors stay as they are, and no names that other classes rely on are affected.

@@ -69,12 +69,18 @@
     {
         // Validate the repeat fields/attributes - can only specify one of these
         // [repeatField] [repeatDelim] [repeat]
+        // The referenced repeat field is only marked as a repeat target once
+        // every check has passed, so a rejected message leaves no field flagged.
         int count = 0;
+        // Name of the first attribute that conflicts with an earlier one
+        String conflictAttr = null;
+        // Field referenced by repeatField, marked after validation succeeds
+        MFLField f = null;
         // Process repeatField
         if (this.hasRepeatField()) {
             // We'll need a backward reference to the specified (sub) field
             String id = this.getRepeatField();
-            MFLField f = this.getReferencedFld(id,this);
+            f = this.getReferencedFld(id,this);
             if (f == null) {
                 MFLException x = new MFLException(this.getElementName() + " " + this.getName() +
                                                         " references repeat field " + this.getRepeatField() +
@@ -82,27 +88,39 @@
                 x.setNodeId(this,"repeatField");
                 throw x;
             }
-            f.setRepFieldTarget(true);
             count++;
         }
 
         // Process repeatDelim
         if (this.hasRepeatDelim()) {
+            if (count > 0 && conflictAttr == null)
+                conflictAttr = "repeatDelim";
             count++;
         }
 
         // Process repeat
         if (this.hasRepeatCount() || this.isRepeatUnbounded()) {
             // Zero passes; only a negative count is an error.
-            if (this.hasRepeatCount() && this.getRepeatCount() < 0)
-                throw new MFLException(this.getElementName() + " " + this.getName() +
+            if (this.hasRepeatCount() && this.getRepeatCount() < 0) {
+                MFLException x = new MFLException(this.getElementName() + " " + this.getName() +
                                        " has invalid repeat count of " + this.getRepeatCount());
+                x.setNodeId(this,"repeat");
+                throw x;
+            }
+            if (count > 0 && conflictAttr == null)
+                conflictAttr = "repeat";
             count++;
         }
 
         if (count > 1) {
-            throw new MFLException(this.getElementName() + " " + this.getName() +
+            MFLException x = new MFLException(this.getElementName() + " " + this.getName() +
                 " may only have a single repeat attribute");
+            x.setNodeId(this,conflictAttr);
+            throw x;
         }
+
+        // All checks passed: flag the referenced field as a repeat target
+        if (f != null)
+            f.setRepFieldTarget(true);
     }
 }
